When an avatar setting for a review is submitted, nothing records what was sent or where it failed. A non-anonymous request with an empty URL goes out without one, a size of 0 or less is dropped, and an exception while preparing looks the same as one from the post. We need log output that says which fields went into the request and why others did not, and, on failure, which stage broke and with what kind of error. Cancellation should not show up as a warning. Logs must not contain the avatar URL or id. Payload, result and thrown exceptions stay as they are.

The body of invokeSuspend makes several quiet decisions. It always writes the anonymous flag, adds the URL only when the request is not anonymous and StringUtils2.isEmpty is false, and adds the size only when avatarSize is above zero. Then it posts the payload, and a single catch rethrows whatever went wrong. None of these branches leaves a trace, so a request that lacks its URL or size looks like any other from the outside.

The catch block has the same gap. It covers creating the JSON object, the puts, sanitizeId and postJson together, and it only calls sneakyThrow. A JSONException from a put and a network error from the post leave by the same route, with nothing saying how far the request got. The stack trace does hold that answer, but only if whoever catches the throwable keeps it, and that still has to be checked on the calling side.

I want the log to describe what really happened, not what the inputs suggest should have happened. One option is a helper that looks at the four fields and repeats the two conditions, but that copy could drift away from the real branches. Instead I let a StringBuilder called fields grow inside the branches themselves, each piece appended after the put it describes has returned. If a put throws, the text stops at the last field that was written.

Next to it I keep a step variable. It starts as preparing the request and switches to posting it once the path is computed, just before postJson. A failure in sanitizeId therefore counts as preparation, which is right because nothing has been sent yet. Anything thrown out of postJson counts as posting. That probably includes trouble reading the response as well as sending, and two steps are as fine a split as this method can honestly claim.

Take anonymous false, an empty URL and a size of 0. Today the payload holds only the flag and there is no output. With the new lines the payload is the same, and at FINE the log says "Posting review avatar: anonymous=false, url left out (empty), size left out (0)". With anonymous true and a size of 1024 it reads "anonymous=true, url left out (anonymous), size=1024", so the two reasons for a missing URL can be told apart.

Now take anonymous false, a non-empty URL, size 1024, and a postJson that throws a SocketTimeoutException. Today the exception simply leaves the method. With the new lines it still leaves as the same object, but first a WARNING says the request failed while posting it, lists "anonymous=false, url written, size=1024" and names java.net.SocketTimeoutException. If creating the JSON object throws, the field list reads "none", because nothing has been appended by then.

I print the size as a number even when it is left out. ReviewActionCoroutine passes avatar.updatedAt in that position, which sounds more like a timestamp than a size, so the actual value is worth having in front of whoever investigates. The URL and the avatar id are another matter: they point at a person, so the log only says whether the URL was written and never mentions the id. For the same reason the warning names the type of the error and of its cause, but not the message, since a client error may well quote the path. The full throwable still reaches the caller.

Cancellation needs separate treatment. The work runs in a coroutine on Dispatchers.IO, and a CancellationException is an ordinary way for that to end, for instance when the user leaves the screen. A warning each time would bury the real failures, so it is logged at FINE with the word cancelled. It is rethrown exactly like everything else, because swallowing it would break the coroutine machinery.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Ordinary requests log at FINE behind isLoggable, one line before the post and one after it returns, so a post that hangs can be told from one that finished. Holding the return value of postJson in a local for that second line does not alter what the method returns. The comment at the top of the file describes the rethrow, so it should now mention the logging too.

A test can attach a handler to the class's logger and pin down a few things: the field text for an anonymous request, for an empty URL and for sizes 0 and 1; the step named when preparation throws and when the post throws; that the very same throwable comes out; that a CancellationException produces no WARNING; and that neither the URL nor the id appears in any record. Faking postJson may take some effort, since it is called statically.

@@ -2,11 +2,17 @@
  * Builds the JSON payload for a review avatar setting and posts it to the avatar's path via
  * CommunityClient.postJson. The anonymous flag is always written. The URL is added only for
  * non-anonymous requests with a non-empty URL, and the size only when it is positive. Any
- * throwable, checked ones included, is rethrown unwrapped through sneakyThrow.
+ * throwable, checked ones included, is rethrown unwrapped through sneakyThrow, after a log line
+ * naming the step that failed and the fields written by then. Log lines never carry the avatar
+ * URL or the avatar id.
  */
 package com.rentalio.anime.data;
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -28,6 +34,12 @@
  * 提交评价头像设置。非匿名且头像地址不为空时附带地址；avatarSize 大于 0 时附带大小。
  */
 public final class ReviewAvatarCoroutine extends ContinuationLambda implements Function2 {
+  private static final Logger LOGGER = Logger.getLogger(ReviewAvatarCoroutine.class.getName());
+
+  // Steps named in the failure log.
+  private static final String STEP_PREPARE = "preparing the request";
+  private static final String STEP_POST = "posting it";
+
   public final String avatarId;
   public final boolean anonymous;
   public final String avatarUrl;
@@ -57,6 +69,9 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
+    String step = STEP_PREPARE;
+    // Grows as fields are written, so after a failure it shows how far the payload got.
+    StringBuilder fields = new StringBuilder();
     try {
       JSONObject json = JsonObjects.newObject(result);
       StringFogImpl impl = StringFogHolder.IMPL;
@@ -64,11 +79,17 @@
       boolean anonymous = this.anonymous;
       // org.json's put returns the same object, so payload and json are one instance.
       JSONObject payload = json.put(key, anonymous);
+      fields.append("anonymous=").append(anonymous);
       if (!anonymous) {
         String avatarUrl = this.avatarUrl;
         if (!StringUtils2.isEmpty(avatarUrl)) {
           payload.put(impl.decrypt(new byte[0], new byte[0]), avatarUrl);
+          fields.append(", url written");
+        } else {
+          fields.append(", url left out (empty)");
         }
+      } else {
+        fields.append(", url left out (anonymous)");
       }
 
       // The size check does not depend on anonymous: anonymous true with size 1024 sends the flag
@@ -76,13 +97,45 @@
       long avatarSize = this.avatarSize;
       if (avatarSize > 0L) {
         payload.put(impl.decrypt(new byte[0], new byte[0]), avatarSize);
+        fields.append(", size=").append(avatarSize);
+      } else {
+        fields.append(", size left out (").append(avatarSize).append(')');
       }
 
       String path = "/community/review/avatars/".concat(CommunityClient.sanitizeId(this.avatarId));
-      return CommunityClient.postJson(CommunityClient.INSTANCE, path, payload, new ItemProvider(2));
+      step = STEP_POST;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Posting review avatar: " + fields);
+      }
+      Object response = CommunityClient.postJson(CommunityClient.INSTANCE, path, payload, new ItemProvider(2));
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Review avatar post returned: " + fields);
+      }
+      return response;
     } catch (Throwable error) {
+      logFailure(step, fields, error);
       throw sneakyThrow(error);
     }
+  }
+
+  // The caller still receives the throwable itself, so the log names only its type and that of
+  // its cause: a message from the client may quote the path, which holds the avatar id.
+  private static void logFailure(String step, StringBuilder fields, Throwable error) {
+    // Cancellation is a normal way for a coroutine to end, so it stays below the warning level.
+    boolean cancelled = error instanceof CancellationException;
+    Level level = cancelled ? Level.FINE : Level.WARNING;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    String outcome = cancelled ? "cancelled" : "failed";
+    String written = fields.length() == 0 ? "none" : fields.toString();
+    String message = "Review avatar request " + outcome + " while " + step
+        + "; fields: " + written + "; error: " + error.getClass().getName();
+    Throwable cause = error.getCause();
+    if (cause != null) {
+      message += ", caused by " + cause.getClass().getName();
+    }
+    LOGGER.log(level, message);
   }
 
   // 受检异常（如 JSONException）不经包装原样抛出
